Binding a video row does avoidable work on every scroll step. Each bind writes an error-level log line of the entry id, and the duration text is assembled through a chain of string concatenations. Rows should bind with less overhead, and the duration text must read exactly as before.

`getView` runs for every row that scrolls into view, so anything in it runs constantly during a fling. Two things in it are pure overhead. First, `Log.e("id", "" + video.getId())` builds a new string and writes an error-level entry to the system log for every bind. It is leftover debug output: nothing reads it, and it floods the log with errors that are not errors. Second, `formatDuration` grows its result with repeated `+=` on a String. Each `+=`, and each `"0" + h + ":"` inside the branches, creates a fresh builder and an intermediate String. That is several short-lived objects per row, and they feed the garbage collector on the UI thread.

I remove the log call. I also rewrite the tail of `formatDuration` to fill one presized `StringBuilder` through a small static helper that handles a single field. The three branches in the current code all follow the same rule: `<= 0` gives "00", `< 10` gives a leading '0' before the value, and anything larger prints the value in full. One helper therefore covers hours, minutes and seconds without changing any output. I considered keeping a single shared builder as a field to avoid even that one allocation. However, `formatDuration` is public and could be called from other threads, so a local builder is the safer choice. The seconds, minutes and hours arithmetic stays exactly as it is.

The edge cases come from the `<= 0` checks. A zero or negative `millis` gives negative or zero fields, and each one still prints "00", as it does now. Hours of 10 or more print in full, so the documented contract holds. After the log call goes, the `Log` import is unused, but it does no harm. A test should pin the outputs for 0, 3725000 and 36000000, and for a negative value.

Here are worked examples. 3725000 ms is 3725 s, so h=1, m=2, s=5. The current code produces "01:" + "02:" + "05" = "01:02:05", and the new code appends '0','1',':','0','2',':','0','5' into the same "01:02:05". 36000000 ms gives h=10, m=0, s=0, which is "10:00:00" both before and after. 0 gives "00:00:00" in both.

@@ -66,7 +66,6 @@
 		viewHolder.subtitle.setText(video.getSubtitle());
 		viewHolder.thumbnail.setImageDrawable(null);
 		viewHolder.duration.setText(formatDuration(video.getDuration()));
-		Log.e("id", "" + video.getId());
 		// A recycled thumbnail view replaces its queued request, so only this row's path can land
 		// in it.
 		thumbnailLoader.requestIcon(viewHolder.thumbnail, video.getPath(), video.getId());
@@ -105,29 +104,24 @@
 		int s = (int) (duration % 60);
 		int m = (int) ((duration / 60) % 60);
 		int h = (int) (duration / (60 * 60));
-		String formatDuration = "";
-		if (h <= 0) {
-			formatDuration += "" + "00:";
-		} else if (h < 10) {
-			formatDuration += "0" + h + ":";
+		StringBuilder formatDuration = new StringBuilder(8);
+		appendField(formatDuration, h);
+		formatDuration.append(':');
+		appendField(formatDuration, m);
+		formatDuration.append(':');
+		appendField(formatDuration, s);
+		return formatDuration.toString();
+	}
+
+	private static void appendField(StringBuilder builder, int value) {
+		if (value <= 0) {
+			builder.append("00");
 		} else {
-			formatDuration += h + ":";
+			if (value < 10) {
+				builder.append('0');
+			}
+			builder.append(value);
 		}
-		if (m <= 0) {
-			formatDuration += "00:";
-		} else if (m < 10) {
-			formatDuration += "0" + m + ":";
-		} else {
-			formatDuration += m + ":";
-		}
-		if (s <= 0) {
-			formatDuration += "00";
-		} else if (s < 10) {
-			formatDuration += "0" + s;
-		} else {
-			formatDuration += s;
-		}
-		return formatDuration;
 	}
 
 
